Receiving a buddy remark response does avoidable array work. When the response carries many remarks, the list is regrown and copied again and again as it fills, although the size of the incoming payload already hints at how long it will be. Describing the response as text also outgrows its buffer every time. Please cut this repeated regrowing for both steps. Small responses must cost no more than they do now, an odd payload must not cause a huge allocation, and the decoded contents, failure behaviour, wire format and text must all stay exactly as they are.

The list in remarkInfos is created with new Vector<>(), which means ten slots and a capacity that doubles whenever it runs out. unmarshall reads reserve and then hands that list straight to PushHelper.unmarshallCollection, with no word about how many entries to expect. That helper probably adds decoded entries one at a time, so a user with a long buddy list pays for every doubling on the way up. I still have to check that it does not reserve room itself, though a helper that takes a general collection has little means to.

The second cost is in toString. It builds its StringBuilder from the opening label, which is 26 characters long, so the builder starts with room for 42. The labels alone come to 99 characters, before any value is written. Under the standard rule of doubling plus two, the buffer goes from 42 to 86 to 174, so it is reallocated at least twice for every response that gets described, whatever the values are. If responses are logged as they arrive, this sits on the same path as the decoding.

For the list, the most exact hint would be the entry count inside the payload. I do not want to peek at it, because the layout of a collection belongs to PushHelper, and a second copy of that knowledge here could drift. What unmarshall already has is the buffer: once reserve is read, in.remaining() bounds the bytes the entries can occupy. Dividing by a typical entry size gives a good enough estimate, and a wrong one affects only capacity, never content. I take 24 bytes as that typical size. It is a guess for a short record with a bit of text, and it is worth comparing with real payloads.

Take 500 entries averaging 40 bytes, so about 20000 bytes remain. Today the capacity goes 10, 20, 40, 80, 160, 320, 640: six reallocations that copy 630 references in total if entries are added singly. With the estimate, 20000 / 24 gives 833, the list is enlarged once while it is still empty, and nothing is copied during filling. The price is 333 unused slots instead of 140, which I accept. If entries average only 12 bytes, the estimate is 250 and one ordinary doubling finishes the job.

The small case must not get worse, so I keep the default ten slots rather than starting from an empty array. Three entries in 40 remaining bytes give an estimate of 1, and ensureCapacity(1) does nothing to a list that already has room for ten. At the other end, the buffer could conceivably hold more than this one message, so the estimate is capped at 1024 entries. Beyond that the list simply doubles as it does now. The estimate is added to the current size, so a list that already holds entries still gets room for new ones.

For the text, I compute the length up front: 99 label characters, up to 11 for each of the four ints, and the length of reserve, or four when it is null, since append writes the word null. An empty reserve gives 143, which always suffices, so the builder allocates its array once. If someone later lengthens a label and forgets the constant, the builder grows as usual and the output is still right.

Nothing visible moves. Asking for remaining() does not advance the buffer, the order of reads is the same, and an underflow in the collection still becomes InvalidProtocolData. remarkInfos stays a Vector, which matters because the contact screens and remark callbacks iterate it, test it for emptiness and size arrays from it. Those uses depend on its size, not its capacity.

A test should round-trip an empty, a short and a several-hundred-entry response and compare the entries in order, check that a truncated buffer still raises InvalidProtocolData, and pin the exact toString text for both a null and a non-null reserve. Vector exposes capacity(), so a test can also assert that a short response leaves it at ten and that a large trailing region does not push the advance reservation past the current size plus 1024.

@@ -27,6 +27,21 @@
      */
     public Vector<BuddyRemarkInfo> remarkInfos = new Vector<>();
     public String reserve;
+
+    /**
+     * Typical bytes per entry, used only to guess how many entries are coming. A wrong guess
+     * affects the capacity of the list, never its contents.
+     */
+    private static final int TYPICAL_ENTRY_BYTES = 24;
+    /**
+     * Upper limit for the guess, so that a buffer with much more data in it cannot reserve an
+     * oversized list.
+     */
+    private static final int MAX_RESERVED_ENTRIES = 1024;
+    /** Total length of the fixed labels in toString. */
+    private static final int LABEL_CHARS = 99;
+    /** Length of the longest int in decimal, including the sign. */
+    private static final int MAX_INT_CHARS = 11;
 
     @Override
     public int seq() {
@@ -64,6 +79,8 @@
             // If the string or any entry runs past the end of the buffer, the underflow becomes
             // InvalidProtocolData, and the fields already read keep their new values.
             this.reserve = PushHelper.readShortString(in);
+            // Only the entries are left to read, so the remaining bytes hint at their number.
+            reserveEntries(in.remaining());
             PushHelper.unmarshallCollection(in, this.remarkInfos, BuddyRemarkInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
@@ -77,7 +94,8 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder(" PCS_GetBuddyRemarkV2Ack {");
+        StringBuilder sb = new StringBuilder(maxTextLength());
+        sb.append(" PCS_GetBuddyRemarkV2Ack {");
         sb.append("  mAppId = ");
         sb.append(this.mAppId);
         sb.append(" mSeqId = ");
@@ -91,4 +109,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Makes room for the entries that probably fit in the given number of bytes, so the list is
+     * not regrown repeatedly while it fills. Small guesses leave the default capacity alone.
+     */
+    private void reserveEntries(int bytes) {
+        int expected = Math.min(bytes / TYPICAL_ENTRY_BYTES, MAX_RESERVED_ENTRIES);
+        this.remarkInfos.ensureCapacity(this.remarkInfos.size() + expected);
+    }
+
+    /**
+     * The most characters toString can produce: the labels, four ints and the reserve string,
+     * which is printed as "null" when absent.
+     */
+    private int maxTextLength() {
+        int reserveChars = this.reserve == null ? "null".length() : this.reserve.length();
+        return LABEL_CHARS + 4 * MAX_INT_CHARS + reserveChars;
+    }
 }
